The language screen forgets what the user picked as soon as it is rebuilt. If someone taps a new language and then rotates the device, or leaves the app and comes back after the process was killed, the screen starts again from the stored language. Their unconfirmed choice is silently lost, and the button then applies the old value.

The pending pick should survive recreation. A fresh visit should still start from the stored language, but with that entry scrolled into view rather than possibly hidden further down a long list.

Today onCreate builds the binding and then unconditionally assigns selectedLanguage from the SettingViewModel's app storage. It passes that value to SelectableAdapter as the initial selection. The field comment says as much: onCreate overwrites it from storage each time it runs. The `savedInstanceState` bundle that onCreate receives is handed to super and never looked at again. There is also no onSaveInstanceState override, so nothing about the user's in-progress choice is ever written into the activity's state.

The pending choice lives only in the static selectedLanguage. The selection callback is an ActivityActionHandler bound to this activity. The button's ViewClickListener reads LanguageActivity.selectedLanguage when it is clicked, so the static field is almost certainly where an unconfirmed pick sits until the button applies it. A rotation keeps the process alive, so the static value survives. But onCreate runs again and replaces it with the stored value before the adapter is built. After process death the static is gone entirely. Either way the user sees the old language highlighted, and pressing the button would apply the old language.

A concrete case: storage holds 0 and the user taps the entry at position 3. The static probably becomes 3. Then the user rotates. Under the current lines onCreate sets selectedLanguage = 0 and constructs SelectableAdapter(0, list, ...), so position 0 is highlighted and the 3 is lost. Under the new lines onSaveInstanceState puts 3 into the bundle. onCreate finds it, checks that 3 is a valid ordinal, assigns selectedLanguage = 3 and builds SelectableAdapter(3, list, ...). The pick is still there.

The natural place for this state is the activity's own saved instance state. Persisting to app storage would also cover process death, but that is wrong here: storage holds the applied language, and writing an unconfirmed pick there would effectively apply it without the button. A ViewModel field would survive rotation but not process death. Keeping the static alone is what fails today. So I write selectedLanguage into the out-state bundle under a private key. This is purely activity-local state; app storage and its format are untouched.

On the way back in, a helper resolves the starting language. If the bundle exists and contains the key, the restored int wins, provided it lies in the range of Language.values(). Otherwise it falls back to reading app storage exactly as the current line does. The range check relies on the property already documented in onCreate: the list comes from ArraysKt.toList(Language.values()), so list positions equal ordinals. A value is therefore a meaningful selection exactly when it is at least 0 and below Language.values().length. The restored value is normally one we wrote ourselves. The guard only matters if the enum ever shrinks, and then falling back to storage is the sensible outcome.

I deliberately do not validate the stored value. Whatever storage returns today reaches the adapter unchanged. Clamping it would silently highlight a language that is not the one in effect, which is a different behavioural change from the one asked for. Storage-read behaviour stays exactly as it is. I pull the read into its own small method so resolution reads cleanly. The ViewModelLazy field stays public and keeps its name, because ActivityActionHandler reaches into owner.settingViewModelLazy.value and must keep compiling.

One interaction needs thought: applying a language often leads to the activity being recreated. In that case onSaveInstanceState runs after the button has applied the pick. Storage and the static then both hold the new language, so restoring from the bundle gives the same answer as reading storage. DialogClickListener also assigns selectedLanguage directly, and ActivityActionHandler resets it from storage in some path. Both probably run while the activity is alive, so whatever value they leave is the one that gets saved. That is consistent with what the user sees at that moment.

The second half of the wanted outcome is about opening on a fresh start. If the stored language is, say, position 5 in a long list, the adapter highlights it, but the RecyclerView starts at the top, so the highlighted row may be off-screen. After setting the adapter I keep a typed reference to the RecyclerView. When savedInstanceState is null I ask it to scrollToPosition the selected index. For stored value 5 today the list shows from the top; with the change it calls scrollToPosition(5) and the entry is brought into view.

I only scroll on a fresh start. On recreation the RecyclerView has an id in the layout and probably restores its layout manager's saved scroll position by itself. Scrolling again there would yank the list away from wherever the user had scrolled. The helper also skips scrolling when the position is outside 0 up to the list size. An odd stored value then leaves the list where it is instead of asking the layout manager for an item that does not exist. scrollToPosition before the first layout just records a pending position, so calling it right after setAdapter is fine.

Comments have to follow the behaviour. The file header says onCreate loads the stored language into selectedLanguage; it now resolves the starting selection, preferring a pending pick. The field comment about overwriting from storage becomes false and is rewritten to describe both sources and the save. The comment before the assignment in onCreate says "stored choice" and the one before the adapter says "stored language"; they now describe the resolved selection. The comment about ArraysKt.toList and ordinals stays, because the validity check leans on it.

What stays the same: the view lookup chain and its missing-view message, the toolbar wiring and title, and the ActivityActionHandler(6, this) and ViewClickListener(7, this) wiring. attachBaseContext's font-scale pinning and the Hilt component plumbing are also untouched. The public static selectedLanguage keeps its name and type, so the assignments and reads elsewhere in the program compile as before.

The new key constant is private and the new helper methods are private, so nothing outside gains a dependency. I add onSaveInstanceState as a final override that calls super first and then puts the int. This matches how the class marks its other overrides final.

A test should pin down four cases. First, with storage at 0, a pick of 3 followed by recreation through an activity scenario leaves selectedLanguage at 3 and the adapter's initial selection at 3. Second, a fresh launch with no saved state still takes the stored value. Third, a bundle holding an out-of-range int, for example Language.values().length, falls back to storage. Fourth, a fresh launch with a stored value near the end of the list results in that position being laid out, while a recreated launch does not force a scroll.

Finally, no new imports are needed. Bundle and RecyclerView are already imported. The library calls added, such as RecyclerView.scrollToPosition and Bundle.putInt, belong to classes the file already uses.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick the app language from a list of every Language value, with the current choice
  * read from app storage. onCreate checks that the button, toolbar and RecyclerView exist, builds
- * the binding and loads the stored language into the static selectedLanguage. It then wires the
- * back icon and title, and attaches a SelectableAdapter whose selection callback, like the
- * button's click listener, is bound to this activity. attachBaseContext pins the font scale to 1.0
- * before the base context is attached.
+ * the binding and resolves the starting selection into the static selectedLanguage: a pick that
+ * was pending when the activity was last torn down wins over the stored language, so rotating the
+ * screen or coming back after the process was killed does not throw the user's unconfirmed choice
+ * away. It then wires the back icon and title, and attaches a SelectableAdapter whose selection
+ * callback, like the button's click listener, is bound to this activity. On a fresh start the
+ * list is scrolled so the starting selection is on screen; on recreation the RecyclerView keeps
+ * the scroll position it saved itself. attachBaseContext pins the font scale to 1.0 before the
+ * base context is attached.
  */
 package com.dorbedex.plus.ui.activity;
 
@@ -50,9 +54,15 @@
 public final class LanguageActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
    /**
     * Static, so one value is shared by every instance and outlives any single activity. onCreate
-    * overwrites it from storage each time it runs.
+    * sets it each time it runs, from the saved instance state when that holds a pending pick and
+    * from storage otherwise, and onSaveInstanceState writes it back out.
     */
    public static int selectedLanguage;
+   /**
+    * Bundle key under which the pending pick is kept across recreation. The value only lives in
+    * the activity's own saved state and is never written to app storage.
+    */
+   private static final String STATE_SELECTED_LANGUAGE = "language_activity.selected_language";
    public volatile ActivityComponentManager componentManager;
    public DeviceIconBinding binding;
    public int selectedIndex;
@@ -117,9 +127,9 @@
                // and the RecyclerView as quaternary, which matches the casts below.
                this.binding = new DeviceIconBinding(layout, button, toolbarBinding, recyclerView, 8);
                setContentView(layout);
-               // Read before the adapter is built so that the adapter starts with the stored
-               // choice as its selection.
-               selectedLanguage = ((SettingViewModel) this.settingViewModelLazy.getValue()).getAppStorage().getLanguage();
+               // Resolved before the adapter is built so that the adapter starts with it as its
+               // selection. A pick saved by onSaveInstanceState takes precedence over storage.
+               selectedLanguage = resolveInitialLanguage(savedInstanceState);
                DeviceIconBinding currentBinding = this.binding;
                if (currentBinding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -143,10 +153,16 @@
                // order, so each list position equals that constant's ordinal.
                List list = ArraysKt.toList(Language.values());
                ActivityActionHandler onLanguageSelected = new ActivityActionHandler(6, this);
-               // The adapter receives the stored language as its initial selection and reports
+               // The adapter receives the resolved language as its initial selection and reports
                // picks through the handler bound to this activity.
                SelectableAdapter adapter = new SelectableAdapter(selected, list, onLanguageSelected);
-               ((RecyclerView) currentBinding.quaternary).setAdapter(adapter);
+               RecyclerView languageList = (RecyclerView) currentBinding.quaternary;
+               languageList.setAdapter(adapter);
+               // Only on a fresh start: after recreation the RecyclerView restores the scroll
+               // position it saved itself, and moving it again would undo the user's scrolling.
+               if (savedInstanceState == null) {
+                  scrollToSelection(languageList, selected, list.size());
+               }
                currentBinding = this.binding;
                if (currentBinding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -161,6 +177,15 @@
       // Any null lookup ends here, and the message names the resource of the id held in missingId.
       String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The pick lives in a static field until the button applies it. The field survives a
+      // rotation but not the process, and onCreate would overwrite it from storage either way,
+      // so it is written into the activity's own state here.
+      outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
    }
 
    @Override
@@ -179,4 +204,46 @@
       applyOverrideConfiguration(configuration);
       super.attachBaseContext(newBase);
    }
+
+   /**
+    * Picks the language the screen starts on. A value saved by onSaveInstanceState wins when it
+    * still names a Language constant; anything else falls back to the language in app storage,
+    * which is passed on unchanged.
+    */
+   private int resolveInitialLanguage(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+         int restored = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE);
+         if (isKnownLanguage(restored)) {
+            return restored;
+         }
+      }
+      return readStoredLanguage();
+   }
+
+   /**
+    * The language currently applied, as kept in app storage.
+    */
+   private int readStoredLanguage() {
+      return ((SettingViewModel) this.settingViewModelLazy.getValue()).getAppStorage().getLanguage();
+   }
+
+   /**
+    * List positions equal ordinals, so a value is usable as a selection exactly when it lies in
+    * the range of Language.values().
+    */
+   private static boolean isKnownLanguage(int language) {
+      return language >= 0 && language < Language.values().length;
+   }
+
+   /**
+    * Brings the starting selection into view. scrollToPosition only records a pending position
+    * when no layout has happened yet, so calling it right after setAdapter is safe. A position
+    * outside the list leaves the list where it is.
+    */
+   private static void scrollToSelection(RecyclerView recyclerView, int position, int count) {
+      if (position < 0 || position >= count) {
+         return;
+      }
+      recyclerView.scrollToPosition(position);
+   }
 }
